The order screen's passenger form has a "同时保存到常用乘客" box, but the tests only ever submit it in its default state. Nothing checks that the box starts ticked on the add form, that the edit form hides it, or that clearing it adds the ticket without writing the passenger into the stored table. A regression that ignored the box, or always saved, would pass unnoticed. The form-filling helper should be able to set the box as well as the two fields, and tests should cover both the ticked and the cleared path.

The helper that drives every passenger form, fill, takes a name and an ID number. It writes each non-null one into et_user_name and et_user_num of the latest dialog and clicks btn_submit. That is all it can do to a form. It has no way to reach the sync box, cb_sync, so every add made through the order screen goes through with the box as the form first shows it.

The existing order test, orderFormsAddEditAndDelete, relies on that default without saying so. After a refused submit it calls fill(null, ID2), checks that the order reads "已选购2张票", and then checks that count() is 2. The trailing comment "同时保存到常用乘客" is the only hint that the table grew because of the box. The same test ends by opening a new add form and asserting that cb_sync is VISIBLE, with the comment "the sync box shows again". So the test already implies two facts it never pins: the add form starts with the box ticked, and the edit form hides it.

The missing piece is the cleared path. Since count() reads the stored rows through the DAO rather than the rows on screen, it is the right probe. If a passenger is added from the order screen with the box cleared, the order should still gain the ticket, but the table should keep only what was seeded. No test exercises this today, and the helper cannot even express it.

My plan is to give fill an optional third argument for the sync box. The two-argument form stays exactly as it is for callers and delegates with null. The three-argument form takes a Boolean. As with the text fields, null means "leave it as it is", and true or false sets the box before the submit click. I prefer a boxed Boolean over a plain boolean flag. A plain flag would force every caller to pick a state, and an edit form that hides the box would then have to be set anyway. With null the edit path stays untouched, and the rule "a null argument leaves that field as it was" covers all three inputs.

For the cast I use CompoundButton rather than a narrower widget type. The cb_ prefix probably means a CheckBox, as cb_add likely is too. setChecked and isChecked live on CompoundButton, though, so the helper works whatever concrete checkable the layout uses. That takes one new import, android.widget.CompoundButton, placed before EditText in the file's alphabetical android.widget group.

A simpler choice would be to skip the helper change and untick the box inline inside one test. The order tests already go through fill for every submit, including the refused-then-resubmitted pattern. Putting the box into fill keeps that pattern usable, and it means the box keeps its state across a refused submit just as the typed name does.

With the option in place I sharpen orderFormsAddEditAndDelete in two spots, and I loosen nothing. Right after addPassengerButton is clicked, before the first fill, I take cb_sync from the latest dialog. I assert that it is VISIBLE and checked. That turns the implicit reason for count() being 2 into an explicit check. Then, after performItemClick(1) opens row 1's edit form and before fill("Li Si", null), I assert that the box is not VISIBLE.

I phrase that last check as "not VISIBLE" rather than equal to GONE. The existing comment only says the box shows again later, which fits either GONE or INVISIBLE, and I do not want to pin the layout more tightly than the file's own claims support.

The new test, orderAddWithoutSyncKeepsTheTable, follows the shape of the existing order test so its assumptions match. It seeds 张三 with ID1 and opens the order screen through openOrder, so the order starts with one ticket as the existing test shows. It clicks addPassengerButton, then calls fill("李四", "350102198001010012", false). That number is ID2 with its last digit changed, which the existing test already treats as a shaking number field. So I assert the et_user_num animation is non-null and count() is still 1. Next, fill(null, ID2) resubmits, keeping both the typed name and the cleared box. I assert from the returned form that cb_sync is still unchecked, that the order reads "已选购2张票", and that row 1 of order.userList is 李四. Finally count() must be 1, while the sibling test with the box ticked gets 2 for the same steps.

Here is the concrete difference. Today, seeding 张三, opening the order, clicking add and calling fill("李四", ID2) gives "已选购2张票" and count() of 2, and there is no call that could give anything else. After the change, fill("李四", ID2) still does exactly that, because it delegates with null and the box keeps its ticked default. Meanwhile fill("李四", ID2, false) on a fresh add form should give "已选购2张票" with count() of 1. The first pair is pinned by the existing assertions. The second is the new claim.

There are edge cases I am deliberately not covering. I stay away from a third add on the same order, since the app refuses more than two passengers with "添加乘客不能超过两个". I also do not check whether the box's state carries from one add form to the next, and I make no claim about what btn_del does to the table. None of these lines establishes those behaviours, and a test that guessed them would be brittle. The refused-then-resubmit step in the new test depends on one thing only: the same dialog stays open after a shake, which the existing test already relies on for the name.

Some things stay as they are. The other tests call fill with two arguments and get the same behaviour. The Dialog is still returned after submit. The header comment describes what the helpers do, so I extend its sentence about fill to mention the sync box, and I reword the comment inside fill so that null covers the box too. Every existing assertion remains untouched.

@@ -2,8 +2,8 @@
  * Covers the passenger list, reached either from the home menu or from a train order screen, and
  * the validators it relies on. Each test starts the main tabs, empties the passenger table through
  * OrderDao and seeds its own rows. Helpers open UserActivity or OrderTrainActivity in the home
- * group, fill the latest form dialog and read texts off list rows. text calls populateItems so
- * that list children exist before getChildAt.
+ * group, fill the latest form dialog (optionally ticking or clearing its sync box) and read texts
+ * off list rows. text calls populateItems so that list children exist before getChildAt.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,11 +116,16 @@
 	}
 
 	static Dialog fill(String name, String num) {
-		// Works on the latest dialog. A null argument leaves that field as it was, so an edit
-		// keeps the other value.
+		return fill(name, num, null);
+	}
+
+	static Dialog fill(String name, String num, Boolean sync) {
+		// Works on the latest dialog. A null argument leaves that field, or the sync box, as it
+		// was, so an edit keeps the other value and a resubmit keeps the box's state.
 		Dialog form = ShadowDialog.getLatestDialog();
 		if (name != null) ((EditText) form.findViewById(R.id.et_user_name)).setText(name);
 		if (num != null) ((EditText) form.findViewById(R.id.et_user_num)).setText(num);
+		if (sync != null) ((CompoundButton) form.findViewById(R.id.cb_sync)).setChecked(sync);
 		form.findViewById(R.id.btn_submit).performClick();
 		// The form is returned even after submit, so callers can check its fields or its shake
 		// animation.
@@ -194,6 +200,11 @@
 		seed("张三", ID1);
 		OrderTrainActivity order = openOrder();
 		order.addPassengerButton.performClick();
+		// The add form shows the sync box already ticked, which is why the add below reaches the
+		// table.
+		CompoundButton sync = (CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_sync);
+		assertEquals(android.view.View.VISIBLE, sync.getVisibility());
+		assertTrue(sync.isChecked());
 		// This number differs from ID2 only in its last digit, so the check code fails and the
 		// number field shakes.
 		assertNotNull(fill("李四", "350102198001010012").findViewById(R.id.et_user_num).getAnimation());
@@ -204,6 +215,8 @@
 		assertEquals(2, count()); // "同时保存到常用乘客"
 		// Tapping row 1 opens its edit form, and the new name shows in the order list.
 		shadowOf(order.userList).performItemClick(1);
+		// The edit form hides the sync box; the add form further down shows it again.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cb_sync).getVisibility() != android.view.View.VISIBLE);
 		fill("Li Si", null);
 		assertEquals("Li Si", text(order.userList, 1, R.id.tv_user_name));
 		shadowOf(order.userList).performItemClick(0);
@@ -219,6 +232,24 @@
 	}
 
 	@Test
+	public void orderAddWithoutSyncKeepsTheTable() {
+		seed("张三", ID1);
+		OrderTrainActivity order = openOrder();
+		order.addPassengerButton.performClick();
+		// Clearing the sync box still adds the ticket, but the passenger stays out of the table.
+		// The first try has a bad check code, so the number field shakes and nothing is stored.
+		assertNotNull(fill("李四", "350102198001010012", false).findViewById(R.id.et_user_num).getAnimation());
+		assertEquals(1, count());
+		// Resubmits with ID2. The null keeps both the typed name and the cleared box.
+		Dialog form = fill(null, ID2);
+		assertFalse(((CompoundButton) form.findViewById(R.id.cb_sync)).isChecked());
+		assertEquals("已选购2张票", order.buyNumText.getText().toString());
+		assertEquals("李四", text(order.userList, 1, R.id.tv_user_name));
+		// Only the seeded 张三 is stored; with the box ticked the same steps give two rows.
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void nameAndIdCardRules() {
 		for (String ok : new String[] { "张三", "欧阳娜娜", "Li Si", "Mary/Ann" }) {
 			// An accepted name comes back unchanged and a refused one gives null. A Chinese name
